The native express video view starts auto-play in its constructor. In feeds, views are often built ahead of time and only some are ever shown, so each preloaded view starts fetching and decoding video off screen. That costs bandwidth, decoder slots and main-thread time during scrolling. Auto-play should begin only once the view is attached to a visible window, and at most once per view. A destroyed view must never start. The video-start callback also rebuilds the same source string on every start, and that work should not repeat.

Right now the constructor does everything at once. It adds the `EventCoreManager` child, installs `videoListener`, asks `NetworkUtil.getNetworkType(context)` for the network type and, when that returns 100, calls `videoView.startAutoPlay()`. All of this happens while the view is still a plain object that no window owns. Nothing shows whether the host will ever attach it.

In a scrolling list or a preloading ad pool, that means every express video view begins playback the moment it exists. The cost grows with the number of views built, not with the number the user sees.

The hot part is the bind/scroll path. Constructing these views is probably done while the host is laying out or prefetching list items, so the network-type query and the start of playback both land there. The query is probably a system-service lookup.

The constructor is the wrong time to decide about auto-play. The right moment is when the view first lands in a window that is actually visible. I want the constructor to only record that auto-play is wanted, using a new private `autoPlayPending` flag set next to `setVideoListener`. A small private helper then does the real work. It returns early unless the flag is set, `videoView` is non-null and `getWindowVisibility()` is `View.VISIBLE`. Otherwise it clears the flag, runs the network check and calls `startAutoPlay()`. Clearing the flag before starting keeps this to one attempt per view, as today, where the constructor runs exactly once.

I call the helper from two framework hooks. The first is `onAttachedToWindow`, after `super.onAttachedToWindow()`, so whatever the base class does on attach still happens first. The second is `onWindowVisibilityChanged`, again after the super call, and only when the new visibility is `View.VISIBLE`. The second hook covers a view that is attached while its window is hidden and becomes visible later, for example a background page or an activity that is not yet in front. The framework probably calls both hooks during one attach. The flag makes the second call a no-op, so playback cannot be requested twice. I still have to confirm that the base express view does not declare either hook final. It probably does not, since it is an ordinary layout subclass. I use `getContext()` in the helper because the constructor's `context` parameter is gone by then. The same context is probably what `super(context, null, bidding)` stored.

I considered keeping the network check in the constructor and deferring only `startAutoPlay()`. That would keep the system-service query on the construction path, which is the part I want out of it. The check also describes the network at the moment playback would begin, so it belongs at start time.

This is a visible difference, and the task note has to name it. Take a view built on type 100 and attached after the device switched to another network. Today it auto-plays, because the check ran at construction. With the new lines it does not. Now take a view built while on another network and attached once type 100 is back. Today it never auto-plays. With the new lines it does. I think both outcomes match what auto-play on that network is meant to express.

`destroy()` also needs a change. If the host destroys a view that was built but never shown, and something later attaches it anyway, it must not wake a destroyed player. So `destroy()` clears `autoPlayPending` before it destroys `videoView`, and the helper's early return then covers every later hook.

`onVideoStart` also clears the flag. If playback starts by some other route before the view becomes visible, perhaps a user action or the player's own logic, a late auto-play call would be redundant. The same callback runs on every start, including resumes after `onVideoPause`. It currently calls `String.valueOf(ReportSource.NATIVE_EXPRESS)` each time to build the same source text. I hoist that into a `private static final String REPORT_FROM` computed once when the class loads and pass it in the same argument position. The value handed to `AdErrorReporter.reportEvent` is identical, and the event-name argument and every other argument stay exactly as they are. The report itself still fires on every start, because its frequency may matter to whoever consumes it, and that is not something to change for speed.

I am deliberately not touching `onVideoError`, `onVideoPause` or `onVideoComplete`. They forward to `mediaListener` and are not on the path this work targets. The public constructor signature and `destroy()` keep their shapes, so callers need no change. The only new import is `android.view.View` for the visibility constant.

Two concrete cases show the difference, assuming the network check returns 100 throughout. Case one is a feed that preloads three views and shows only the first. Today all three call `startAutoPlay()` during construction. With the change, none do at construction. The first calls it once when it attaches to the visible feed window, and the other two never call it unless they are shown. Case two is a view that is attached, detached while scrolling away, and attached again. Today it started once at construction and nothing happens on either attach. With the change it starts on the first visible attach, and the second attach finds the flag already cleared, so `startAutoPlay()` is still called exactly once.

Threading stays simple. The hooks run on the main thread, and the player callbacks are probably delivered there too. So the plain boolean needs no synchronisation, which matches how `mediaListener` is already read here without guards.

A test, probably under Robolectric, should pin this down. It should construct the view with a mocked `EventCoreManager` and a network stub returning 100, and verify that `startAutoPlay()` is not called. Attaching to a visible window should produce exactly one call. Detaching, reattaching and toggling window visibility should produce no further calls. Calling `destroy()` before attaching should mean no call at all. A view attached while its window is hidden should start only after visibility becomes `VISIBLE`. Triggering `onVideoStart` through the captured listener before attach should also suppress the later auto-play. One more assertion should check that `reportEvent` still receives the same source string as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.vivo.mobilead.report.constant.ReportSource;
@@ -23,6 +24,11 @@
     private String requestId;
 	private EventCoreManager videoView;
     private boolean bidding;
+    // Auto play is requested at construction but only started once the view
+    // sits in a visible window, so preloaded views do not fetch or decode video.
+    private boolean autoPlayPending;
+
+    private static final String REPORT_FROM = String.valueOf(ReportSource.NATIVE_EXPRESS);
 
     public NativeExpressVideoView(Context context, EventCoreManager videoView, String adId, String slotId, String requestId, IBidding bidding) {
         super(context, null, bidding);
@@ -37,15 +43,41 @@
                     FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT));
             videoView.setVideoListener(videoListener);
-            if (NetworkUtil.getNetworkType(context) == 100) {
-                videoView.startAutoPlay();
-            }
+            autoPlayPending = true;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startPendingAutoPlay();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            startPendingAutoPlay();
+        }
+    }
+
+    private void startPendingAutoPlay() {
+        if (!autoPlayPending || videoView == null) {
+            return;
+        }
+        if (getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        autoPlayPending = false;
+        if (NetworkUtil.getNetworkType(getContext()) == 100) {
+            videoView.startAutoPlay();
         }
     }
 
 
     @Override
 	public void destroy() {
+        autoPlayPending = false;
         if (videoView != null) {
             videoView.destroy();
         }
@@ -70,11 +102,11 @@
 
         @Override
         public void onVideoStart(EventCoreManager baseGeneralAdView) {
+            autoPlayPending = false;
             if (mediaListener != null) {
                 mediaListener.onVideoStart();
             }
-            String from = String.valueOf(ReportSource.NATIVE_EXPRESS);
-			AdErrorReporter.reportEvent(StringDecryptor.decrypt(new byte[]{}, 61), from, adId, slotId, requestId, 1, bidding);
+			AdErrorReporter.reportEvent(StringDecryptor.decrypt(new byte[]{}, 61), REPORT_FROM, adId, slotId, requestId, 1, bidding);
 			
         }
 
